In CommonLogger, many default methods only pass on or test the answer of another method in the same interface, yet they sit far from the method they depend on. A host app developer who implements maxRetryCount() or isCronetEnabled() gets no hint that other answers move with it. The rule that a count above zero means retries are on is also written out twice, so the two copies can drift apart. Each dependent default should be readable together with its source, and the retry rule should be stated once. Every existing method must keep its name, signature and default answer.

CommonLogger mixes two sorts of method: ones the host app has to answer, and defaults that work out their answer from those. The second sort is where the awkwardness lies. I() returns getAppType(), t() returns getCurrentPageName(), z() calls onParsingError(), and getRetryCount(), getRetryDelay(), isCronetDisabled() and isCurlLoggingEnabled() all lean on a single abstract method in the same way. They are gathered in one run after flushPending(), well away from the methods they read.

The cost falls on whoever implements or changes the interface. Someone who writes isLoggingEnabled() sees a plain abstract boolean, with nothing beside it to say that curl logging takes the same answer unless it is overridden. The same goes for maxRetryCount(), which quietly decides three other answers: getRetryCount(), shouldRetryOnConnectionFailure() and isRetryInterceptorEnabled(). To learn that today, one has to read the run of defaults and match each body back to its source by name.

There is also one real repetition of logic. shouldRetryOnConnectionFailure() and isRetryInterceptorEnabled() both contain maxRetryCount() > 0. The two are meant to agree by default, but nothing except matching text keeps them in agreement. If the threshold ever changed, say so that a negative count meant no limit, it would be easy to correct one and miss the other, and the client would then have its two retry mechanisms set differently.

So I want two things. Every default that forwards to or tests another method goes directly under that method, and the retry comparison gets a single home. I call that home isRetryAllowed(), a default method returning maxRetryCount() > 0, and both retry switches return it. It sits below maxRetryCount() and getRetryCount(), so the count, the rule and the two switches read from top to bottom.

A shorter route would be to let isRetryInterceptorEnabled() return shouldRetryOnConnectionFailure(). I reject it because it ties the two together in a way they are not tied today. An implementation that overrides only shouldRetryOnConnectionFailure() to return false, with a count of 3, currently still gets true from isRetryInterceptorEnabled(). With that shortcut it would get false. Going through a separate method keeps each switch overridable without disturbing the other.

A private helper in the interface would hide the rule better, but private interface methods need Java 9, and the default methods here only prove Java 8. I would have to check the build's language level before relying on more. A static helper taking the count would also work, but it would be just as public and would read less naturally. A default method fits the way the rest of the interface is written, and a host app that wants a different rule can then state it in one place.

Another thought is to drop the second names altogether and have callers use the abstract methods. That is not a change for this interface alone. Other code probably calls I(), t(), z() or getRetryCount() directly, and an implementation may override one of them. They all stay, with the same signatures and the same bodies, apart from the two switches that now ask isRetryAllowed().

Some values make the retry part concrete. With maxRetryCount() returning 3, both switches give true today because 3 > 0. Afterwards isRetryAllowed() gives true and both switches return it. With 0, the comparison is false and both switches give false, before and after. A count of -1 also gives false in both cases, as the comparison is strict and stays strict. getRetryCount() still returns 3, 0 or -1 unchanged, since it never went through the comparison.

The Cronet pair shows that the moves alone alter nothing. The app's own communicator returns false from isCronetEnabled(), so isCronetDisabled() gives true, and it gives true just the same when it stands directly below its source. The order of methods in an interface has no bearing on how calls are resolved, so the existing overrides in that communicator keep compiling and keep their effect. The same holds for callers that use flush(), flushPending(), log() or getAppType(), none of which changes.

onResponseReceived() belongs to the same group, because its default body only hands the request and response to handleResponse(). I place it under handleResponse() for the same reason as the others. That leaves onRequestStarted(), whose body is empty, where it is. shouldUseCallbackExecutor() stays too, since it returns a fixed false and reads no other method. What remains in the lower part is then defaults with nothing to sit beside, which gives a clear rule for where the next one goes.

The one new point of contact is the name isRetryAllowed() itself. An implementation that already declares a method with that name and no parameters would start to override it, and in Kotlin the compiler would insist on the override modifier. A clash seems unlikely, but a search through the implementing classes is still worth doing before this goes in. Existing implementations otherwise need no new code, because the method has a default body.

On comments, I give isRetryAllowed() a short description saying that the retry switches follow it, because that link is the point of having it. The moved defaults get none. Once isCurlLoggingEnabled() stands right under isLoggingEnabled() with a one-line body, a sentence repeating the body would tell the reader nothing more. The existing description above onParsingError() stays directly above that method, with z() following it.

A test should use a small stub implementation whose retry count can be set. It should pin both switches to false for -1 and 0 and to true for 1, so that the boundary is held exactly. A second case should override only shouldRetryOnConnectionFailure() and check that isRetryInterceptorEnabled() still follows the count, as that independence is the easiest thing to lose later. A last check that onResponseReceived() passes the same request and response to handleResponse() covers the one forwarding default that takes arguments.

@@ -18,6 +18,10 @@
 
     String getAppType();
 
+    default String I() {
+        return getAppType();
+    }
+
     String getAppVersion();
 
     int getCountryId();
@@ -34,15 +38,27 @@
      */
     String getCurrentPageName();
 
+    default String t() {
+        return getCurrentPageName();
+    }
+
     boolean isDynamicRenewTokenEnabled();
 
     boolean isCronetEnabled();
+
+    default boolean isCronetDisabled() {
+        return !isCronetEnabled();
+    }
 
     boolean isPinningDisabled();
 
     boolean isNetworkCheckEnabled();
 
     boolean isLoggingEnabled();
+
+    default boolean isCurlLoggingEnabled() {
+        return isLoggingEnabled();
+    }
 
     boolean isResponseBodyLoggingEnabled();
 
@@ -53,9 +69,36 @@
 
     long maxRetryCount();
 
+    default long getRetryCount() {
+        return maxRetryCount();
+    }
+
+    /**
+     * Whether any retry is allowed at all; by default both retry switches below follow this.
+     */
+    default boolean isRetryAllowed() {
+        return maxRetryCount() > 0;
+    }
+
+    default boolean shouldRetryOnConnectionFailure() {
+        return isRetryAllowed();
+    }
+
+    default boolean isRetryInterceptorEnabled() {
+        return isRetryAllowed();
+    }
+
     long retryBaseDelayMillis();
 
+    default long getRetryDelay() {
+        return retryBaseDelayMillis();
+    }
+
     void handleResponse(Request request, Response response);
+
+    default void onResponseReceived(Request request, Response response) {
+        handleResponse(request, response);
+    }
 
     void log(String message);
 
@@ -68,48 +111,16 @@
      */
     void onParsingError();
 
+    default void z() {
+        onParsingError();
+    }
+
     void flush();
 
     void flushPending();
 
-    default String I() {
-        return getAppType();
-    }
-
-    default String t() {
-        return getCurrentPageName();
-    }
-
-    default void z() {
-        onParsingError();
-    }
-
     default boolean shouldUseCallbackExecutor() {
         return false;
-    }
-
-    default boolean shouldRetryOnConnectionFailure() {
-        return maxRetryCount() > 0;
-    }
-
-    default boolean isRetryInterceptorEnabled() {
-        return maxRetryCount() > 0;
-    }
-
-    default long getRetryCount() {
-        return maxRetryCount();
-    }
-
-    default long getRetryDelay() {
-        return retryBaseDelayMillis();
-    }
-
-    default boolean isCronetDisabled() {
-        return !isCronetEnabled();
-    }
-
-    default boolean isCurlLoggingEnabled() {
-        return isLoggingEnabled();
     }
 
     /**
@@ -128,8 +139,4 @@
 
     default void onRequestStarted(Request request) {
     }
-
-    default void onResponseReceived(Request request, Response response) {
-        handleResponse(request, response);
-    }
 }
